The permit list always offers a delete button on every row. A screen that uses it has no way to present the permits as read-only, for example while a clearance is being submitted and the list should not change.

Let the owning screen turn the delete buttons off and on again for the whole list at any time. Rows already on screen should follow the switch, and so should rows that appear later. The permit texts must stay as they are and keep their place in the row. Screens that do not use the option must see the same list as today.

The adapter's only link between a row's delete button and the outside is itemDeletePressed, a single subject that reports the Permit from any row. A subscriber can ignore what arrives there, but that does not help the person looking at the list, who still sees a button that appears to work. onBindViewHolder just calls holder.bind(getItem(position)), so nothing about the state of the screen reaches the row. The missing piece is a setting on the adapter that the rows obey.

I want that setting to be a mutable property, isDeleteEnabled, which starts as true. A constructor parameter would fix the mode for the adapter's lifetime, and read-only is more likely to be a temporary state of the screen. SubmitClearanceFragment creates the adapter as PermitAdapter() with no arguments, and that call keeps compiling and keeps showing the buttons because of the default. I also leave the signature of bind alone and give the holder a separate showDeleteButton function, since the button state belongs to the list and not to a Permit.

Setting the property has to reach rows that are already bound. Submitting the same list again is no answer, because ListAdapter compares Permit items and the permits have not changed. The setter therefore calls notifyItemRangeChanged over the whole current range. If the value is the one already held, it returns early, so a screen can assign the property on every state update without causing rebinds. An empty list is harmless, because a range of 0 items changes nothing, and rows that arrive later read the property when they are bound.

A plain change notification would run the full bind for every row and, with the default item animator, may cross-fade each one, which is a lot of movement for one button. I pass a payload, DELETE_ENABLED_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only showDeleteButton runs. Otherwise the call goes to super, which ends up in the two-argument onBindViewHolder. The check uses all and not any, because a change to the permit's content could bring a payload of its own, and then the row needs a full bind. The isNotEmpty check matters as well: all returns true for an empty list, so without it an ordinary bind would skip the texts.

The full bind must set the button state too, in both directions. Holders are recycled, so one that was last shown with its button hidden may be reused after the option is switched back on. showDeleteButton always assigns a visibility, either VISIBLE or INVISIBLE, and so never relies on what the holder showed before. I prefer INVISIBLE to GONE here, because INVISIBLE keeps the button's space and the texts do not shift when the mode flips. showErrorView uses GONE for the error text, but an absent error is a different case from a control that is withdrawn for a while.

Take a list of three permits that is already displayed. Today the screen has nothing to set, and all three rows keep their buttons. With the new property, assigning false calls notifyItemRangeChanged(0, 3, DELETE_ENABLED_CHANGED), and each displayed row gets a payload list holding only that marker, so its button becomes INVISIBLE while its texts are not rebound. If a fourth permit is then submitted, its row is bound with an empty payload list, so it goes through bind and then showDeleteButton(false). Assigning true later makes the buttons VISIBLE again.

There are two limits. The setter notifies the adapter, so it has to be called on the main thread and not from inside a layout pass, as with any other adapter notification. The rows also change at the next layout, so a tap that lands just before it can still reach itemDeletePressed. I accept that, because the fragment has a confirmDeletePermit step that probably stands between the tap and the removal, though this still has to be checked.

A test should pin down that a new adapter shows the buttons, that false hides them on bound rows without touching the texts, and that true restores them. It should also bind a row after the switch, and recycle a holder across a switch. One more case should pass the marker together with a different payload and expect a full bind. Finally, assigning the current value again should produce no change notification, which an AdapterDataObserver can verify.

@@ -2,7 +2,8 @@
  * Shows a list of permits, numbering each row and showing its error text only when there is some.
  * The ListAdapter works out row changes by comparing Permit items through Permit.DiffCallback.
  * Every view holder gets the same itemDeletePressed subject, so a subscriber gets the Permit from
- * any row's delete button.
+ * any row's delete button. Setting isDeleteEnabled to false hides that button on every row, which
+ * makes the list read-only.
  */
 package com.valsanix.smartflow.ica_smartflow.ui.adapter.cargo
 
@@ -31,6 +32,17 @@
     val itemDeletePressed: PublishSubject<Permit> = PublishSubject.create()
 
     /**
+     * Whether the rows offer their delete button, true by default. Set it on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The permits themselves are unchanged, so the payload limits the rebind to the button.
+            notifyItemRangeChanged(0, itemCount, DELETE_ENABLED_CHANGED)
+        }
+
+    /**
      * onCreateViewHolder initializes the view holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermitViewHolder {
@@ -49,6 +61,28 @@
      */
     override fun onBindViewHolder(holder: PermitViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.showDeleteButton(isDeleteEnabled)
+    }
+
+    /**
+     * onBindViewHolder with payloads updates only the delete button when nothing else has changed
+     */
+    override fun onBindViewHolder(
+        holder: PermitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means that the permit changed too, so the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ENABLED_CHANGED }) {
+            holder.showDeleteButton(isDeleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose delete button has to follow isDeleteEnabled */
+        val DELETE_ENABLED_CHANGED = Any()
     }
 
     class PermitViewHolder(
@@ -92,6 +126,13 @@
             }
         }
 
+        /**
+         * A hidden button keeps its space, so the texts do not move when the mode changes.
+         */
+        fun showDeleteButton(enabled: Boolean) {
+            binding.btnDelete.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun showErrorView(editable: Editable?) =
             binding.mtrlListItemSecondaryText.apply {
                 visibility = when (editable.isNullOrBlank()) {
